The device info job sends its data only when the fingerprint differs from the one stored last time. If a sent event never reaches the backend, or the backend needs a fresh copy, nothing can make an install report again while its device info stays the same.

A scheduled run of this job should be able to ask for the current device info to be sent even though it is unchanged. The wish should apply to that job request alone and leave the stored fingerprint usable for later runs. Requests that do not ask for it must behave exactly as they do today.

The job turns the device info into a SHA-1 fingerprint and compares it with mSettings.getDeviceInfoFingerprint(). The call to BurgerMessageService.addEvent sits inside that single comparison, so a different fingerprint is the only thing that leads to sending. The comment above it says so plainly: unchanged info is never sent twice. As a default that is right, because device info rarely changes and repeating it would be noise.

The weakness is that the rule has no exception. The new fingerprint is stored right after the event is handed over, as the comment after addEvent says, and at that moment nothing here knows whether the event has arrived anywhere. If it is lost later, the stored fingerprint still claims the info was reported. Every following run then finds a match and stays silent, until something about the device happens to change.

I want the request for another send to travel with the job run itself. The job library already gives each request a set of extras and hands them to onRunJob through Params, which this method receives but does not use for the decision. A boolean in those extras fits well: it belongs to one request, it needs no new stored setting, and it disappears along with the request. It also suits how the job is started, since the scheduler builds a JobRequest from DeviceInfoJob.TAG and the job creator makes the instance with an empty constructor, so there is no constructor argument to carry an option.

The obvious alternative is to clear the stored fingerprint so that the next run sees a difference. I don't like it, because it destroys a correct value to get a side effect, and it would influence whichever run comes next instead of the one that was asked for. It also blurs two different states, info that was never sent and info that should be sent again. A persistent flag in Settings has a similar problem: somebody has to reset it, and the interface would grow for a one-time wish.

For callers I would rather offer a small static method, createResendExtras(), than publish the key. The key EXTRA_RESEND stays private, so the writing side and the reading side live in the same class and cannot drift apart through a misspelt string. A caller passes the returned PersistableBundleCompat to its request builder and needs to know nothing more. The value has to be treated as stable once it is in use, because requests with extras can be persisted by the library and read back after an app update; I put that next to the constant.

On the reading side, isResendRequested(params) asks for the boolean with false as the default. That default is what protects existing behaviour: a request created without extras, or with extras that do not hold this key, gives false, and the condition then reduces to the fingerprint comparison there is now. The key is new, so no request made today can contain it by design.

Take a stored fingerprint of "ab12" and a freshly computed "ab12", shortened here for reading. Under the present lines equals returns true, the negation is false, and addEvent is skipped whatever the request says. With the new lines changed is false; an ordinary request has resend false as well, so the event is still skipped, while a request built with createResendExtras() has resend true and the event goes out. Now take a stored "ab12" and a computed "cd34". The present lines send, and the new ones do too, once, with or without the extra, because both reasons meet in one condition.

Storing the fingerprint stays inside the same block. After a forced send of unchanged info that means writing the value that is already there, which is harmless and keeps the block simple. It also means the next ordinary run compares equal and stays quiet, so a resend cannot turn into repeated sending. I add a verbose log line for the unchanged case only, since that is the one in which an event appears without any difference to explain it, and someone reading the log would otherwise wonder why.

The steps around this decision keep their meaning. An empty fingerprint still ends in Result.FAILURE before the extras are looked at, so asking for a resend does not override a hashing failure. A run that gets through still calls mSettings.setDeviceInfoDone() and returns Result.SUCCESS, whether or not anything was sent. The class comment and the comment on the comparison both state the old rule as absolute, so they need to mention the exception.

Tests should pin down the four combinations of changed or unchanged fingerprint with and without the resend extras, expecting no event only for the unchanged, unrequested one. One more should run a forced send followed by an ordinary run with the same info and expect a single event. Whether the scheduler itself should offer a way to start such a run is a separate decision; it probably skips this job once the info is marked as done, and that has to be checked before wiring a caller to it.

@@ -13,6 +13,7 @@
 import com.avast.android.burger.util.LH;
 import com.avast.android.utils.crypto.HashUtils;
 import com.evernote.android.job.Job;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import javax.inject.Inject;
 
@@ -22,10 +23,20 @@
  * This job performs obtaining basic device information and sending them to ALF. Since these info
  * shouldn't change often, it tries to obtain their fingerprint and compares it with the previous one.
  * As soon as it's different - we log the new ones to the ALF.
+ * <p>
+ * A job request can also ask for the info to be sent although it hasn't changed, e.g. when the
+ * previous event got lost on its way. Such a request carries the extras from
+ * {@link #createResendExtras()}.
  */
 public final class DeviceInfoJob extends Job {
 
     public static final String TAG = "DeviceInfoJob";
+
+    /**
+     * Key of the boolean extra asking for unchanged device info to be sent again. Extras can be
+     * persisted together with the job request, so the value has to stay stable.
+     */
+    private static final String EXTRA_RESEND = "resend_device_info";
 
     @Inject
     Settings mSettings;
@@ -38,6 +49,19 @@
         if (component != null) {
             component.injectDeviceInfoJob(this);
         }
+    }
+
+    /**
+     * Creates extras for a job request that should send the device info even if its fingerprint is
+     * the same as the stored one. It applies only to the request the extras are set to.
+     *
+     * @return extras to be set to the job request with {@link #TAG}
+     */
+    @NonNull
+    public static PersistableBundleCompat createResendExtras() {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putBoolean(EXTRA_RESEND, true);
+        return extras;
     }
 
     @Override
@@ -71,10 +95,16 @@
             // A hashing failure is not retried, since the same bytes would give the same result.
             return Result.FAILURE;
         }
-        // The SHA-1 of the serialized info stands in for its content, so unchanged info is never
-        // sent twice.
-        if (!fingerprint.equals(mSettings.getDeviceInfoFingerprint())) {
-            // log data to the ALF only when fingerprint is new and different
+        // The SHA-1 of the serialized info stands in for its content, so unchanged info is sent
+        // again only when the job request asks for it.
+        boolean changed = !fingerprint.equals(mSettings.getDeviceInfoFingerprint());
+        boolean resend = isResendRequested(params);
+        if (changed || resend) {
+            if (!changed) {
+                LH.burger.v("DeviceInfoJob: Device info unchanged, sending again on request");
+            }
+
+            // log data only when fingerprint is new and different, or when a resend is requested
             BurgerMessageService.addEvent(context, event);
 
             // prevent next same logs by storing the new fingerprint
@@ -87,4 +117,14 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * Tells whether the job request asks for sending the device info regardless of its fingerprint.
+     *
+     * @param params parameters of the current run
+     * @return true only for requests with extras from {@link #createResendExtras()}
+     */
+    private static boolean isResendRequested(Params params) {
+        return params.getExtras().getBoolean(EXTRA_RESEND, false);
+    }
+
 }
